The two fragment factories in the crop view screen build the same arguments by hand: the scope "FrmCrop" and the shared crop. If one copy changes and the other does not, the two tabs quietly disagree. Build those arguments in one place, with unchanged behaviour.

Both public factories, newFrmCropViewFragmentInstance and newFrmCropOutputListFragmentInstance, create a new Bundle. Each puts "getsScope" as "FrmCrop", puts the static frmCrop under the key "FrmCrop", and passes the Bundle to setArguments. The two fragments are meant to share one contract, so these lines are a copy and nothing more. Nothing in the code ties the copies together, though. A new key, a renamed scope or a different crop source could land in only one factory. The crop tab and the outputs tab would then get different arguments, and nothing would flag it.

I plan to move the Bundle construction into a private static helper next to the factories. Each factory keeps creating its own fragment and calls setArguments with a Bundle from that helper. I am leaving the two public factories in place and not folding them into one generic method, because their names are public and static. Other code may call them, and a generic factory would only save two lines each. The helper is private, so nothing outside the class sees a new name.

Behaviour has to stay exactly the same. The helper must still read frmCrop when it is called, not store it anywhere, because the docs on the factories promise the last stored crop. It must also return a new Bundle on every call, so the two fragments never share one arguments object. The existing Javadoc on both factories stays accurate, since the scope, the shared crop and the fresh Bundle all still hold. A test should check that both fragments built by setupViewPager carry "getsScope" = "FrmCrop" and the intent's crop, and that their argument Bundles are distinct objects.

Example: the intent carries a crop C. Today and afterwards, both tabs get arguments with getsScope "FrmCrop" and FrmCrop C. If the extra is missing, frmCrop is null, finish() is only scheduled, and both fragments still get getsScope "FrmCrop" with a null FrmCrop. That is the same before and after.

@@ -99,10 +99,7 @@
      */
     public static FrmCropViewFragment newFrmCropViewFragmentInstance() {
         FrmCropViewFragment frmCropViewFragment = new FrmCropViewFragment();
-        Bundle args = new Bundle();
-        args.putString("getsScope", "FrmCrop");
-        args.putSerializable("FrmCrop", frmCrop);
-        frmCropViewFragment.setArguments(args);
+        frmCropViewFragment.setArguments(newFrmCropArguments());
         return frmCropViewFragment;
     }
     /**
@@ -111,10 +108,17 @@
      */
     public static FrmCropOutputListFragment newFrmCropOutputListFragmentInstance() {
         FrmCropOutputListFragment frmCropOutputListFragment = new FrmCropOutputListFragment();
+        frmCropOutputListFragment.setArguments(newFrmCropArguments());
+        return frmCropOutputListFragment;
+    }
+    /**
+     * Builds a fresh Bundle with the scope "FrmCrop" and the shared crop, read at call time, so
+     * both fragments always receive the same arguments.
+     */
+    private static Bundle newFrmCropArguments() {
         Bundle args = new Bundle();
         args.putString("getsScope", "FrmCrop");
         args.putSerializable("FrmCrop", frmCrop);
-        frmCropOutputListFragment.setArguments(args);
-        return frmCropOutputListFragment;
+        return args;
     }
 }
